The thumbnail grid picks its square size once, from the full screen width, when no dp width is given. A list that is narrower than the screen or has side padding gets squares too wide for its columns, and a list that changes width while alive, for example on rotation or in split screen, keeps the old size.

Squares should fit the space the list really has and follow later width changes. Rows without a picture should take the same square. A given dp width must stay fixed, and lists that wrap their content keep today's size.

The adapter works out mWidthSize in its constructor and nowhere else. The starting width is either a dp value handed in by the caller or the full screen width, and it is divided by spanCount. The comment on the field says as much: a later change in width does not update it. Each bind of a row with a non-empty URL then copies that one number into the image view's width and height.

The dp branch is a deliberate choice by the caller, so I treat it as correct. The screen branch is a guess, because when the constructor runs the adapter has no list to ask. The guess holds only when the list spans the screen edge to edge and never changes width. Nothing in the adapter checks it later, and that is the root of the problem.

Take a screen 1080 px wide, a spanCount of 3, and a list filling the screen with 24 px of padding on each side. Today the side is 1080 / 3 = 360, so three squares want 1080 px while the list has 1032 px to offer. With the side taken from the list, it becomes 1032 / 3 = 344, and three squares come to exactly 1032.

The second case is a width change under a living adapter. If the same screen is split and an unpadded list shrinks to 540 px, the present side stays at 360, although the columns are now 180 px wide. After the change the list is laid out at 540, the side becomes 180, and the rows are bound again. If the activity is recreated on rotation, a new adapter probably gets built and reads the new screen width, but a screen that handles the change itself keeps the old instance and the old number.

The obvious cheap fix is to let callers pass a new width through a setter. I don't want that, because every screen would then have to measure its own list and know when to do it again. The list already knows its width, and RecyclerView.Adapter has hooks for being attached to and detached from it. Listening for layout changes between those two hooks keeps the whole matter inside the adapter, and the constructor signature stays as it is.

I also consider reading the parent's width in onCreateViewHolder, since the parent is at hand there. It has two faults: rows may be created while the list is still being measured and has no width yet, and holders that already exist would never hear of a later change. A layout listener covers both the first layout and every one after it. The constructor's value remains useful as the starting side until the list has been laid out.

Timing needs care. The listener is called as part of a layout pass, and telling a RecyclerView that its data changed in the middle of one is unsafe. So I store the new side at once and post the notification to the view, which runs it afterwards. The cost is that a list narrower than the screen may be bound once at the starting size and then again at the right one. If the list already has a width when the adapter is attached, the side is corrected before any row is bound and nothing needs posting.

I choose a full notifyDataSetChanged over a lighter update that only resizes the views. The picture is requested for an image view of a given size, so a square that grows would probably show a stretched small bitmap if the load were skipped. A full rebind sends each row with a URL through the same sizing and loading as usual, and it makes no assumption about whether the item count still matches what the list last saw.

The loop risk deserves thought, because a rebind leads to another layout. I act only when the new width differs from the old one in the callback, and only when the resulting side differs from mWidthSize. A rebind in a list of fixed width changes neither, so it settles after one round. The price is that a change of padding alone, with the outer width unchanged, is not picked up. I accept that, because the width comparison also stops two lists sharing one adapter from endlessly overruling each other.

A list whose width is wrap_content is the one case where measuring would be wrong. Its width comes from the cells, so dividing it by spanCount feeds the result back into itself: a single 360 px cell in a horizontal list would give 120, then 40, and so on. For such lists I leave the constructor's side alone. A zero or negative content width is ignored as well, which covers a list that is attached before it has been laid out.

Rows with an empty URL need attention too. At present they skip the sizing, so a fresh holder keeps whatever the layout file gives it, while a recycled one keeps the square of its previous row. Once the side can change, that leftover could belong to a width that no longer applies. I therefore size every row and keep only the loading and the click listener behind the URL check. An empty row now takes up a blank square, which a user may notice. What a recycled empty row does with its earlier picture is a separate question that I leave as it is.

When a dp width is given, no listener is registered, so the side computed in the constructor is final for those callers. Detaching removes the listener; calling that in dp mode is harmless because removing an unregistered listener does nothing. Item decorations are not subtracted, since the adapter doesn't account for them today either and they belong to the list's setup. The comments at the top of the file and on the field both claim that the size is fixed once, so they have to be corrected.

A test should pin down the 1032 px case giving 344, a move from 1080 to 540 giving 180 with one rebind, and a second layout at an unchanged width giving none. It should also check that a dp width survives a width change, that a wrap_content list keeps its starting side, and that a row with an empty URL gets the same square as its neighbours. Finally, after detaching, a layout of the old list should no longer alter the side.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as equal square thumbnails with rounded corners and reports taps on
- * them. The constructor fixes one side length for every cell by dividing either a given dp width
- * or the full screen width by spanCount. onBindViewHolder sizes each image view to that square,
+ * them. The constructor sets one side length for every cell by dividing either a given dp width
+ * or the full screen width by spanCount. A side from a dp width is final; a side from the screen
+ * width is replaced once the list is laid out, and again whenever the width of the list changes.
+ * onBindViewHolder sizes each image view to that square,
  * loads the URL through Glide wrapped in MyGlideUrl, and sends the URL and position to
  * ItemClickInterface on click. setDataList only swaps the list, so the caller must notify the
  * adapter before rows refresh.
@@ -35,16 +37,39 @@
     private List<String> mDataList;
     private ItemClickInterface mListener;
     /**
-     * Side of each square cell in pixels, computed once in the constructor; a later change in
-     * width does not update it.
+     * Side of each square cell in pixels. It starts from the width known to the constructor and,
+     * unless a dp width was given, follows the width of the attached list.
      */
     private int mWidthSize;
+    private final int mSpanCount;
+    private final boolean mIsSetWidth;
+    /**
+     * Rebinds the rows when a new list width leads to another cell size.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isWidthChanged = right - left != oldRight - oldLeft;
+            if (isWidthChanged && updateWidthSize(v)) {
+                // The RecyclerView must not be notified during a layout pass, so this is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ReportDetailAdapter(Context context, List<String> dataList, int spanCount,  ItemClickInterface listener,
                                boolean isSetWidth , int widthSize){
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+        this.mSpanCount = spanCount;
+        this.mIsSetWidth = isSetWidth;
         int mScreenWidthPixels;
         if (isSetWidth){
             // widthSize is taken as dp and converted to pixels, so the total width the spans share
@@ -57,6 +82,7 @@
         }
         // Integer division drops the remainder: 1080 px with spanCount 4 gives 270, and with
         // spanCount 7 gives 154. spanCount must not be zero, or this throws ArithmeticException.
+        // Without a given dp width this is only the starting value, see updateWidthSize.
         mWidthSize = mScreenWidthPixels / spanCount;
         LogUtil.e("----PreConsultAdapter ---mScreenWidthPixels---单张图--宽度："+mWidthSize);
     }
@@ -69,6 +95,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mIsSetWidth) {
+            // A list that is already laid out has its width now, before any row is bound.
+            updateWidthSize(recyclerView);
+            recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the cell size from the width inside the padding of the list.
+     *
+     * @return true if the cell size changed and the rows have to be bound again
+     */
+    private boolean updateWidthSize(View listView) {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The width of such a list comes from its cells, so the cells cannot follow it.
+            return false;
+        }
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSize = contentWidth / mSpanCount;
+        // Before the first layout the width is 0 and the current size is kept.
+        if (widthSize <= 0 || widthSize == mWidthSize) {
+            return false;
+        }
+        mWidthSize = widthSize;
+        return true;
+    }
+
+    @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_report_detail, parent, false);
         return new CustomHolder(rootView);
@@ -78,15 +141,16 @@
     public void onBindViewHolder(CustomHolder holder, int position) {
 
         final  String imgUrl = mDataList.get(position);
-        // Rows with an empty URL are not sized or loaded, and get no click listener.
+        // Every row is sized, so a recycled one never keeps a square from an earlier list width.
+        // The cast needs the image's parent in item_report_detail to be a RelativeLayout,
+        // otherwise it throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_preConsult.getLayoutParams();
+        layoutParams.width = mWidthSize;
+        layoutParams.height = mWidthSize;
+        holder.img_preConsult.setLayoutParams(layoutParams);
+
+        // Rows with an empty URL are not loaded, and get no click listener.
         if (!StringUtils.isEmpty(imgUrl)) {
-
-            // The cast needs the image's parent in item_report_detail to be a RelativeLayout,
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_preConsult.getLayoutParams();
-            layoutParams.width = mWidthSize;
-            layoutParams.height = mWidthSize;
-            holder.img_preConsult.setLayoutParams(layoutParams);
 
             MyGlideUrl myGlideUrl = new MyGlideUrl(imgUrl);
             Glide.with(mContext).
